Listing a mailbox turns every stored mail into a RestMail, and each copy keeps its own String for the Dienstkennung. That holds even though a mailbox carries only a few distinct values, repeated across all of its mails. Large mailboxes therefore keep many identical strings alive during listing and serialization, which adds avoidable memory and GC pressure on the most frequently called endpoint. Equal Dienstkennung values should share one instance across mails. Every getter must still return an equal value, null must stay null, and unusual input must not make the shared table grow without limit.

RestMail is a plain holder. Its fields sit behind overridden accessors, and the copying constructors hand everything to the superclass, which, as the class header says, reaches the fields only through the overridden setters. In the program, the mailbox listing maps every mail with new RestMail(mail), so one RestMail is built per stored mail on each listing call. Each of these copies runs setDienstkennung with whatever String the source mail returns, and the setter stores that reference as it is.

Each source mail probably got its Dienstkennung from its own header parse or its own deserialization, so the value is most likely a separate String instance per mail. The number of distinct values in a mailbox is small, because the Dienstkennung names a kind of mail service, not a single message. A listing of many mails therefore keeps many equal strings alive at once, all reachable until the response is written. That is pure duplication. Every RestMail holds one, and nothing ever needs them to be distinct objects.

The fix belongs in setDienstkennung. Every way a value gets into the field goes through that setter: the no-argument constructor followed by explicit calls, both copying constructors through the superclass, and JSON deserialization on the incoming side. Changing the setter reaches all of these paths at once, and no caller has to change. The setter will store a canonical instance equal to the argument, so all mails with the same Dienstkennung point at one String.

I looked at String.intern as the obvious alternative. It would work, but it puts arbitrary external input into the JVM-wide string pool with no bound, and the values here come from mail headers and REST bodies that the program does not control. A small class-local table gives me the sharing for the common case and a cap for the uncommon one, so I use a static ConcurrentMap from value to itself, capped at a fixed number of entries.

The lookup works like this. Null returns null immediately, so a mail without a Dienstkennung stays exactly as it is today. If the table already holds an equal value, the setter stores that shared instance. If the table has room, putIfAbsent registers the value, and the setter returns either the instance that won the race or the argument itself. If the table is full, the argument is returned unchanged, so an unknown value is still stored correctly, just unshared.

The map has to be concurrent. Listings can run on several request threads at once, and they would all call the setter during construction. ConcurrentHashMap makes get and putIfAbsent safe without a lock around the whole operation. The size check and the insert are not atomic together, so under concurrent first sightings the table may end up a few entries over the cap. That is harmless: the cap exists to stop unbounded growth, not to enforce an exact count, and the excess is limited by the number of threads racing at that moment.

The class warns that its instance fields must stay without initializers, because the superclass constructor fills them through the setters and an initializer would run afterwards and wipe them. That warning concerns instance fields only. The new table and its cap are static, so they are initialized once when the class loads, before any constructor runs. When the superclass constructor calls setDienstkennung, the map already exists. The instance field dienstkennung itself still has no initializer.

Take an example. Two source mails each return their own String for the same Dienstkennung, both equal to "abc" but different objects. Today the two RestMails keep those two distinct objects, and getDienstkennung on each returns its own. With the shared table, the first copy registers its "abc" and keeps it. The second copy finds the equal entry and stores the first mail's instance. Both getters still return "abc", equals still holds, and the second mail's original string becomes garbage as soon as its source mail is gone.

A second example covers the edges. A mail whose source returns null for the Dienstkennung ends up with null, as today. Once the table holds its full number of distinct values, a new value such as "xyz" that was never seen before is stored as the very instance passed in, so getDienstkennung returns exactly what it returns today. Only identity comparisons on the returned String could tell the difference, and comparing these strings with == would already be a bug. The endpoint code compares ids with equals, and I expect Dienstkennung to be handled the same way.

Nothing else in the class changes behaviour. id, subject, contentText, attachments and the two notification fields are stored as before. Subjects and ids are almost all unique per mail, so sharing them would only fill a table for no gain. The attachments list is still kept by reference, as its comments say. The copying constructors still pass everything to the superclass.

Some comments need to follow the change. The header describes the fields as plain, and that stays true, but it should mention that the setter stores a shared instance for the Dienstkennung. The dienstkennung field gets a short note saying the same. The new constants carry javadoc explaining the cap and the sharing, so nobody later turns them into instance fields, where the no-initializer rule would bite.

Only two imports are needed, ConcurrentHashMap and ConcurrentMap from java.util.concurrent. Both are standard library, so the class gains no dependency. The helper is private and static and touches only the table, so no subclass or caller can depend on it.

A test should create two RestMails from the no-argument constructor and set the same Dienstkennung through two distinct but equal String objects, for example built with new String. It should then assert that the getters return the same instance and that each still equals the input. It should check that null in gives null out. To cover the cap, it should feed more distinct values than the table holds and assert that every getter still returns a value equal to what was set, which pins down that filling the table never loses or changes a value. A copy through the one-argument constructor should show the same sharing, which confirms the superclass path goes through the setter.

@@ -3,11 +3,15 @@
  * delivery-notice choices in plain fields. These sit behind overridden accessors of
  * AbstractSimpleMail. The copying constructors leave all copying to the superclass constructors,
  * which reach these fields only through the overridden setters. The no-argument constructor leaves
- * every field null, for callers that set them one by one.
+ * every field null, for callers that set them one by one. Equal Dienstkennung values are stored as
+ * one shared instance, since a mailbox listing builds one RestMail per mail and only a few distinct
+ * values occur.
  */
 package de.prinotor.puppetry.domain.mail;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A mail as plain fields, as the admin REST API sends and receives it.
@@ -15,11 +19,28 @@
 public class RestMail extends AbstractSimpleMail {
 
     /**
+     * Upper bound for the number of distinct Dienstkennung values kept for sharing. A mailbox
+     * normally carries only a handful of them; the bound keeps unusual input from growing the table
+     * without limit. Concurrent first sightings may exceed it by a few entries.
+     */
+    private static final int MAX_SHARED_DIENSTKENNUNGEN = 64;
+
+    /**
+     * Maps each Dienstkennung seen so far to the one instance that all mails share. This is static
+     * and therefore set up before any constructor runs, unlike the instance fields below.
+     */
+    private static final ConcurrentMap<String, String> SHARED_DIENSTKENNUNGEN = new ConcurrentHashMap<>();
+
+    /**
      * These fields must stay without initializers: the superclass constructor sets them through the
      * setters, and an initializer would run after it and wipe those values.
      */
     private String id;
     private String subject;
+    /**
+     * Holds the shared instance equal to the value last set, or the value itself once the sharing
+     * table is full.
+     */
     private String dienstkennung;
     private String contentText;
     /**
@@ -74,7 +95,26 @@
 
     @Override
     public void setDienstkennung(String dienstkennung) {
-        this.dienstkennung = dienstkennung;
+        this.dienstkennung = sharedDienstkennung(dienstkennung);
+    }
+
+    /**
+     * Returns the shared instance equal to the given Dienstkennung, registering it while the table
+     * has room. Once the table is full, unknown values are kept as passed. Null stays null.
+     */
+    private static String sharedDienstkennung(String dienstkennung) {
+        if (dienstkennung == null) {
+            return null;
+        }
+        String shared = SHARED_DIENSTKENNUNGEN.get(dienstkennung);
+        if (shared != null) {
+            return shared;
+        }
+        if (SHARED_DIENSTKENNUNGEN.size() >= MAX_SHARED_DIENSTKENNUNGEN) {
+            return dienstkennung;
+        }
+        String previous = SHARED_DIENSTKENNUNGEN.putIfAbsent(dienstkennung, dienstkennung);
+        return previous != null ? previous : dienstkennung;
     }
 
     @Override
